The home-screen tests only follow the update offer down its accepting path. Nothing checks what happens when the user says no. That covers three cases: closing the offer at start-up, dismissing the "allow unknown sources" notice, and closing the offer reopened from the drawer's version row.

A regression that starts the download anyway, leaves the dialog up, or swaps out the home screen would pass unnoticed. I want each decline path to be covered. After declining, the offer should be gone or back to its untouched state, home should stay in place, and no APK should appear in the download directory.

The update-offer tests today are all about success. `newerVersionOffersUpdateAndDownloadsTheApk` taps "立即更新" without install permission, checks that the notice text appears, and taps "取消". It then grants permission and goes straight on to the download, so nothing checks the state between the two taps. The notice is checked only for being shown, never for stopping anything.

`drawerVersionRowChecksAgain` stops as soon as the dialog is up over the same home activity. `loginHome` does tap "取消" on the start-up offer, but only as set-up. After that it checks nothing about the dialog or the download directory.

The risk is real in practice. Declining is the common path for a user who postpones an update. The download has already shown that it survives with no screen attached, which `closingTheAppDuringTheApkDownloadDoesNotCrashAndKeepsTheApk` proves. So a cancel that kicked off the download in the background would leave no trace on screen. It would only show up as a file in the download directory. That makes the file the right thing to assert on, alongside the dump.

I want the decline checks to be meaningful even when the app would be allowed to download. So in the start-up case and the drawer case I call `setCanRequestPackageInstalls(true)` before declining. Without it, a buggy cancel might simply fall into the permission notice and download nothing, and the test would pass for the wrong reason. In the notice case the permission is deliberately still missing, because that is the path being tested.

The APK location is currently spelled out twice. Both the download test and the close-during-download test build `new File(FilePathUtils.getDownloadDir(application), "redteams-2.1.0.apk")`. The new checks need the same file three more times. I would rather move it into one private helper next to `started`, called `downloadedApk()`. The existing comment about the name following version 2.1.0 and the app's download directory moves with it onto the helper, so the comment stays true. The two existing assertions keep their exact form and message. Only the way they obtain the file changes, so neither check is loosened. `File` and `FilePathUtils` stay imported because the helper uses them.

For the notice path, I read the screen again after the notice's "取消". I assert two things in the dump. The offer still shows "[version_update_dialog_new_ver_tv] V 2.1.0", and "[version_update_dialog_confirm_tv] 立即更新" is still there. I assert `downloadedApk().exists()` is false. The test already has a `String screen` local, so I reuse it, and the dump doubles as the failure message as elsewhere in the class. The confirm button's text is presumably "立即更新" at that point, since the very next step taps it by that text. Its later states "正在下载" and "立即安装" are already pinned by the other tests.

For the start-up offer I add a separate test instead of bending `loginHome`, because `loginHome` is shared set-up and should stay silent. The new test logs in with the same credentials and asserts `HomeActivity` just as `loginHome` does. It taps "确定" for the IM notice and "取消" for the offer, then settles for 3000 ms. That matches the settle the download tests use to let a download finish, so a stray download would have time to write the file. It then checks four things:
- the dump no longer has any "[version_update_dialog_new_ver_tv]" line;
- the "我的" tab line is present;
- the current activity is still `HomeActivity`;
- no APK exists.

Each test probably starts with an empty download directory, because the framework gives every test fresh app storage. The existence checks depend on that. The download tests only ever create the file, so they do not disturb it.

For the drawer re-check, I extend the existing test after its `assertSame`. It grants permission, taps "取消", and settles 3000 ms. It then asserts three things: the version line is gone from the dump, `app.current()` is still the same `home` instance, and the APK is absent. Only the dialog's "取消" should be on screen by then, because `loginHome` already closed the start-up offer.

Here is how the notice path plays out. Today, after "取消" on the notice, the test immediately grants permission, and a regression that had already started downloading would go unseen. After the change, that same regression writes "redteams-2.1.0.apk". `downloadedApk().exists()` returns true, and the assertion fails with "no download without install permission". In the start-up case, a dialog that refuses to close leaves "[version_update_dialog_new_ver_tv] V 2.1.0" in the dump. The `assertFalse` then fails and prints the whole screen, which shows exactly what stayed up.

@@ -124,16 +124,19 @@
         // downloading.
         assertTrue(app.settle(300).screen().contains("安装新版本需要允许安装未知来源应用，请在设置中开启"));
         app.tap("取消");
+        // Declining the notice starts nothing: the offer stays open with its update button and no
+        // APK is written.
+        screen = app.settle(300).screen();
+        assertTrue(screen, screen.contains("[version_update_dialog_new_ver_tv] V 2.1.0"));
+        assertTrue(screen, screen.contains("[version_update_dialog_confirm_tv] 立即更新"));
+        assertFalse("no download without install permission", downloadedApk().exists());
 
         // Allowing installs lets the second tap go on to the download.
         shadowOf(application.getPackageManager()).setCanRequestPackageInstalls(true);
         app.tap("立即更新");
         // The installer opened (outside the app) without error: the button keeps its install text.
         assertTrue(app.settle(3000).screen().contains("[version_update_dialog_confirm_tv] 立即安装"));
-        // The APK is named after the offered version 2.1.0 and saved in the app's download
-        // directory.
-        File apk = new File(FilePathUtils.getDownloadDir(application), "redteams-2.1.0.apk");
-        assertTrue(apk.length() > 0);
+        assertTrue(downloadedApk().length() > 0);
     }
 
     @Test
@@ -149,8 +152,22 @@
         // Settling after every activity is gone lets the download run to its end with no screen
         // attached.
         app.settle(3000);
-        File apk = new File(FilePathUtils.getDownloadDir(application), "redteams-2.1.0.apk");
-        assertTrue("the APK was saved", apk.length() > 0);
+        assertTrue("the APK was saved", downloadedApk().length() > 0);
+    }
+
+    @Test
+    public void decliningTheStartupUpdateOfferKeepsHomeAndDownloadsNothing() {
+        // Installs are allowed, so only the decline itself can keep the download from starting.
+        shadowOf(application.getPackageManager()).setCanRequestPackageInstalls(true);
+        assertEquals(HomeActivity.class, login("zhangsan", "123456").getClass());
+        app.tap("确定");
+        app.tap("取消");
+        // Settling as long as a full download takes gives a stray download time to write the APK.
+        String screen = app.settle(3000).screen();
+        assertFalse(screen, screen.contains("[version_update_dialog_new_ver_tv]"));
+        assertTrue(screen, screen.contains("[home_main_tab_item_name_tv] 我的"));
+        assertEquals(HomeActivity.class, app.current().getClass());
+        assertFalse("no APK after declining", downloadedApk().exists());
     }
 
     @Test
@@ -163,6 +180,14 @@
         assertTrue(screen, screen.contains("[version_update_dialog_new_ver_tv] V 2.1.0"));
         // The check shows its dialog over the same home activity instead of starting a new one.
         assertSame(home, app.current());
+        // Declining the re-check closes the dialog over that same activity and downloads nothing,
+        // even with installs allowed.
+        shadowOf(application.getPackageManager()).setCanRequestPackageInstalls(true);
+        app.tap("取消");
+        screen = app.settle(3000).screen();
+        assertFalse(screen, screen.contains("[version_update_dialog_new_ver_tv]"));
+        assertSame(home, app.current());
+        assertFalse("no APK after declining the re-check", downloadedApk().exists());
     }
 
     /** Logs in and closes the start-up popups (IM signature notice, update offer). */
@@ -187,4 +212,12 @@
         assertNotNull(item, intent);
         return intent;
     }
+
+    /**
+     * The APK for the offered version 2.1.0, named after that version and saved in the app's
+     * download directory.
+     */
+    private File downloadedApk() {
+        return new File(FilePathUtils.getDownloadDir(application), "redteams-2.1.0.apk");
+    }
 }
